The example's main walks an investment plan claim through submit, audit and unaudit, but it never checks that a step ended the way its comments promise. If the second submit were refused, audit would quietly be refused too, and the printout would show the wrong records with nothing pointing at the cause. It also never exercises the refusals the status check exists for, nor a second claim round after unaudit. Separately, unaudit puts a bill back in A but leaves the audit date from the earlier audit. Main should be a checked, fuller walkthrough, and unaudit should clear the audit date.

Today main is a straight script. It builds the claim and calls execute for submit, submit again, audit and unaudit, and prints the stored records and fund sources after audit and after unaudit. Each call's returned message list is thrown away. The comments describe what each step should do: the first submit is meant to fail on the second project's missing conclusion, and the second submit can pass and leave the bill in B. Nothing holds the run to those expectations. Execute prints the messages, but a reader has to spot an unexpected Error line among them, and every later step quietly runs against the wrong status.

That matters because the steps are chained through billstatus. The status check lets audit through only on B and unaudit only on C. If the second submit were refused, the bill would stay in A. Audit would then be refused, unaudit would be refused, and both prints would show whatever the plug-in had or had not written, looking like ordinary output. The example is the main demonstration of how the plug-in behaves, so it should say loudly when the behaviour it claims to show does not happen.

So the first part of the work is a small helper in main's half of the file. It prints the step's heading, runs execute with no extra validators, decides whether the step passed, and prints one line with the key, passed or refused, and the status before and after. It takes an expected outcome, and when the outcome differs it throws an IllegalStateException saying what was expected and what happened. Throwing is right here rather than carrying on. The example is a chain, every later step needs the status this one was meant to leave, and the messages that explain the failure have already been printed by execute just above.

Deciding "passed" must use exactly the rule execute uses to stop before the transaction: any message that starts with the Error level and a colon. I don't want that test written twice and drifting apart, so I move it into a private hasError method. Execute's early return then calls it, and the step helper calls it too. Execute's behaviour is unchanged by this. The same messages stop the run, and the comment above the check still describes it correctly. Warnings still never stop an operation.

The second part widens the walkthrough so it shows what the status check is for. With the helper, refused steps can be run on purpose and checked. After the first refused submit the bill holds A, so an audit at that point must be refused because audit needs B. After the second submit leaves B, an unaudit must be refused because unaudit needs C. After audit leaves C, both a submit and a second audit must be refused: submit is blocked only on C, and audit again needs B. These refusals are certain whatever the plug-in's own validators add, because the status check always runs first and adds an Error for the bill. They also cost nothing in stored data. A refused step fires only onPreparePropertys and onAddValidators, and execute returns before any transaction event or save.

Then comes a second round after unaudit. The islatest and isvalid fields that print shows only mean something once a claim goes through more than one round, and the current script stops at the first. After unaudit takes the bill back to A, main raises the plant project's current amounts from 300 and 200 to 360 and 240. Those are still the 60 and 40 shares, and each stays under its entry amount of 600 and 400. Main then submits and audits again, both expected to pass, and prints once more. I reach the two fund entries through plantRow's investentry collection by position, since they were added in that order. That avoids reshaping the lines that build them. Whether the plug-in accepts a resubmission after unaudit is an assumption. It is the normal reason unaudit exists, but the plug-in's validators still have to be checked. If they refuse it, the new check names the step instead of printing misleading data.

Walking through the unaudit step exposes a real gap in execute. Audit stamps auditdate with the current date, but unaudit only sets the status back to A and leaves that date in place. After audit and unaudit, the stored claim is an unaudited bill that still carries an audit date, which the platform does not do. So in the status block, unaudit now sets auditdate to null alongside moving the status to A. The comment there said only audit stamps auditdate, and it now says audit stamps it and unaudit clears it. Callers will notice this: a test that audits and then unaudits a bill will now find auditdate null. No other key touches the date, so save, submit and keys without a new status behave as before.

To make both the status moves and the audit date visible, print gets a section for the stored claim bills. It loads pmim_investplanclaim with billno, billstatus and auditdate under a null filter, the same way the records are loaded. It shows each bill's status and its audit date as a day, or a dash when there is none. This shows what the saves stored, not the in-memory bill, which is the point after a chain of operations. print also takes a short label, such as after audit, after unaudit or after the second audit, so the three printouts can be told apart.

Take the first step as an example. The claim is fresh, so billstatus is null, and execute sets A before validating. The status check passes submit on A, but the plug-in refuses the missing conclusion. Today that prints the messages and moves on. With the change it also prints "submit refused: status none -> A". The expectation was a refusal, so the run continues. Now take audit followed by unaudit. Today the stored claim ends in A with the audit date still set. Afterwards it ends in A with auditdate null, and print shows the dash.

The headings of the existing steps stay word for word: the two submit headings, "audit:" and "unaudit:". Only new lines are added around them. The local list of no validators moves into the helper, because main no longer calls execute directly. The comments that explained the steps move with them, and I rewrite the ones that spoke of a step being meant to fail so they speak of what each step is expected to do.

The header comment and the class Javadoc both describe main as taking the claim through submit, audit and unaudit once. They need rewording to describe the two rounds, the deliberately refused steps, the check that stops main at the first unexpected outcome, and execute's clearing of the audit date on unaudit. The header's sentence about execute moving the status gains the audit date as well.

Execute's signature, parameters and returned messages stay as they are, so the test base that calls it with a key, plug-in, validators and bills compiles and gets the same list. The one difference it can observe is the cleared audit date after unaudit, which the task asks for. A test should pin that down by auditing and then unauditing a bill and asserting status A with a null auditdate. It should also confirm that a failed validation still leaves the status and the audit date untouched.

One edge is the status line the helper prints. It reads billstatus before execute runs, and for a fresh bill that is null, so it prints "none" rather than the word null. Afterwards it reads the status from the in-memory bill, which for a refused step is whatever execute left: A for a fresh bill, otherwise the unchanged status. That makes the line an honest report of what the refusal did, which is nothing beyond the default A.

@@ -1,11 +1,15 @@
 /*
  * Plays the platform's operation service for an operation plug-in. execute fires the plug-in's
  * events in the host's order and runs a status check plus any given validators over the bills.
- * Only when no message has the Error level does it move the bills' status and save or delete them.
- * All data goes through BusinessDataServiceHelper and the save and delete helpers, so main and the
- * tests share whatever those store. main seeds base data and builds an investment plan claim with
- * two project rows. It then runs submit twice, audit and unaudit in that order, each step needing
- * the status the one before left, and prints the claim records and fund sources.
+ * Only when no message has the Error level does it move the bills' status, stamp or clear their
+ * audit date, and save or delete them. All data goes through BusinessDataServiceHelper and the save
+ * and delete helpers, so main and the tests share whatever those store. main seeds base data and
+ * builds an investment plan claim with two project rows, then walks it through two rounds of its
+ * life cycle: a refused and a passing submit, audit and unaudit, then a second submit and audit with
+ * changed current amounts. Steps the status check must refuse are run along the way. Each step
+ * states whether it should pass, and main stops at the first step that ends otherwise, since every
+ * step needs the status the one before left. The stored claim, the claim records and the fund
+ * sources are printed after each audit and after unaudit.
  */
 package kd.pmgt.pmim.example;
 
@@ -38,7 +42,8 @@
 
 /**
  * The host's part: plays the Cosmic platform's operation service, which fires a plug-in's events and runs the
- * validators on the selected bills. main takes an investment plan claim through submit, audit and unaudit.
+ * validators on the selected bills. main takes an investment plan claim through two rounds of submit, audit and
+ * unaudit, checking that each step, refused ones included, ends as expected.
  */
 public class OperationExample {
 
@@ -91,7 +96,7 @@
         // Messages are strings that begin with their level and a colon, so any Error message ends
         // the run here: no transaction event fires, no status moves beyond the default A and
         // nothing is saved. Warnings alone never stop it.
-        if (messages.stream().anyMatch(message -> message.startsWith(ErrorLevel.Error + ":"))) {
+        if (hasError(messages)) {
             return messages;
         }
 
@@ -102,14 +107,18 @@
             DeleteServiceHelper.delete(bills[0].getDataEntityType(), bills);
         } else {
             // Keys without a new status, such as cancel, keep the bills' status but still save
-            // them, and only audit stamps auditdate. Example: submit on a bill in A sets B, and a
-            // later audit sees B and sets C.
+            // them; audit stamps auditdate and unaudit clears it. Example: submit on a bill in A
+            // sets B, and a later audit sees B and sets C.
             String newStatus = newStatus(operationKey);
             if (newStatus != null) {
                 for (DynamicObject bill : bills) {
                     bill.set("billstatus", newStatus);
                     if ("audit".equals(operationKey)) {
                         bill.set("auditdate", new Date());
+                    } else if ("unaudit".equals(operationKey)) {
+                        // Unaudit takes back what audit stamped, so a bill back in A carries no
+                        // audit date.
+                        bill.set("auditdate", null);
                     }
                 }
             }
@@ -162,6 +171,34 @@
         }
     }
 
+    /** Whether any message has the Error level, which is what stops an operation before its transaction. */
+    private static boolean hasError(List<String> messages) {
+        return messages.stream().anyMatch(message -> message.startsWith(ErrorLevel.Error + ":"));
+    }
+
+    /**
+     * Runs one step of the example on a bill and checks its outcome: expectPass says whether the step should get
+     * through validation. A step that ends otherwise stops the example, since every later step needs the status
+     * this one was meant to leave; its messages have already been printed by execute.
+     */
+    private static List<String> step(String heading, String operationKey, AbstractOperationServicePlugIn plugIn,
+            boolean expectPass, DynamicObject bill) {
+        System.out.println(heading);
+        // A fresh bill has no status yet; execute gives it A whether or not the step passes.
+        String before = bill.getString("billstatus");
+        List<AbstractValidator> none = Collections.emptyList();
+        List<String> messages = execute(operationKey, plugIn, none, bill);
+        boolean passed = !hasError(messages);
+        System.out.printf("  %s %s: status %s -> %s%n", operationKey, passed ? "passed" : "refused",
+                before == null ? "none" : before, bill.getString("billstatus"));
+        if (passed != expectPass) {
+            throw new IllegalStateException(String.format("Bill %s: %s was expected to %s but %s.",
+                    bill.getString("billno"), operationKey, expectPass ? "pass" : "be refused",
+                    passed ? "passed" : "was refused"));
+        }
+        return messages;
+    }
+
     /** A new object of the entity with the given property values, in pairs of name and value. */
     private static DynamicObject newObject(String entity, Object... namesAndValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -206,8 +243,8 @@
                 "scale", new BigDecimal("60"), "entryamt", new BigDecimal("600"), "currententryamt", new BigDecimal("300")));
         plantRow.getDynamicObjectCollection("investentry").add(newObject("investentry", "fundsourcetype", "银行贷款",
                 "scale", new BigDecimal("40"), "entryamt", new BigDecimal("400"), "currententryamt", new BigDecimal("200")));
-        // lineRow has no conclusion, so the first submit is meant to fail on it, as the printed
-        // heading says.
+        // lineRow has no conclusion, so the first submit is expected to be refused on it, as the
+        // printed heading says.
         DynamicObject lineRow = newObject("pmim_invesclaimtrecord", "project", line, "claimtype", "newinvest",
                 "sourcebilltype", "investplanclaim");
         DynamicObject claim = newObject("pmim_investplanclaim", "billno", "TZSB-2026-001", "org", org,
@@ -216,28 +253,49 @@
         claim.getDynamicObjectCollection("projectentry").add(lineRow);
 
         InvestPlanClaimOp plugIn = new InvestPlanClaimOp();
-        List<AbstractValidator> none = Collections.emptyList();
-        System.out.println("submit, the second project's conclusion not filled in:");
-        // A failed submit returns before any status change, so the bill keeps the A that execute
-        // gave it and can be submitted again.
-        execute("submit", plugIn, none, claim);
+        // A refused submit returns before any status change, so the bill keeps the A that execute
+        // gave it and can be submitted again. Audit needs B, so it is refused while the bill is in A.
+        step("submit, the second project's conclusion not filled in:", "submit", plugIn, false, claim);
+        step("audit before the claim is submitted:", "audit", plugIn, false, claim);
         // With a reportsup conclusion and a superior org filled in, the second submit can pass,
-        // leaving the bill in B so that audit is allowed.
+        // leaving the bill in B so that audit is allowed and unaudit, which needs C, is not.
         lineRow.set("conclusion", "reportsup");
         lineRow.set("suporg", org);
-        System.out.println("submit again, the second project reported to the superior org:");
-        execute("submit", plugIn, none, claim);
-        System.out.println("audit:");
-        execute("audit", plugIn, none, claim);
-        print();
-        System.out.println("unaudit:");
-        // Unaudit needs the C that audit left; the second print shows how records and fund sources
-        // change back.
-        execute("unaudit", plugIn, none, claim);
-        print();
-    }
-
-    private static void print() {
+        step("submit again, the second project reported to the superior org:", "submit", plugIn, true, claim);
+        step("unaudit before the claim is audited:", "unaudit", plugIn, false, claim);
+        step("audit:", "audit", plugIn, true, claim);
+        // A bill in C can be neither submitted nor audited again until unaudit takes it back.
+        step("submit the audited claim:", "submit", plugIn, false, claim);
+        step("audit the audited claim again:", "audit", plugIn, false, claim);
+        print("after audit");
+        // Unaudit needs the C that audit left and puts the bill back in A without an audit date;
+        // the print shows how records and fund sources change back.
+        step("unaudit:", "unaudit", plugIn, true, claim);
+        print("after unaudit");
+
+        // A second round: the plant's current amounts rise to 360 and 240, still the 60 and 40
+        // shares and within the entry amounts 600 and 400, and the claim is submitted and audited
+        // again, so the print shows which records are now the latest and what the fund sources hold.
+        plantRow.getDynamicObjectCollection("investentry").get(0).set("currententryamt", new BigDecimal("360"));
+        plantRow.getDynamicObjectCollection("investentry").get(1).set("currententryamt", new BigDecimal("240"));
+        step("submit the claim with the new current amounts:", "submit", plugIn, true, claim);
+        step("audit again:", "audit", plugIn, true, claim);
+        print("after the second audit");
+        System.out.println("every step ended as expected.");
+    }
+
+    private static void print(String when) {
+        System.out.println(when + ", stored data:");
+        System.out.println("  claims:");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored bills show the status each passed step saved and the audit date that audit
+        // stamps and unaudit clears, printed as a dash when there is none.
+        for (DynamicObject bill : BusinessDataServiceHelper.load("pmim_investplanclaim",
+                "billno, billstatus, auditdate", null)) {
+            Date auditDate = bill.getDate("auditdate");
+            System.out.printf("    %s: status %s, audited %s%n", bill.getString("billno"), bill.getString("billstatus"),
+                    auditDate == null ? "-" : dayFormat.format(auditDate));
+        }
         System.out.println("  records:");
         // A null filter loads every claim record with only the listed fields, the project name
         // coming through the reference.
